Building up a table's field list one field at a time copies the whole list on every addition, so the cost grows with the square of the column count, and wide tables pay for it whenever a query is assembled. Make repeated additions cheap. What callers get back must not change: the same fields in the same order, an array of exactly the right length, and null when no list was ever set. Also, when loading or copying a table fails partway, the table should keep the fields it had before instead of a half-filled list.

The field list is held as a bare array, `_fields`, whose length is also the number of fields. That double meaning is the cause of the cost. Since there is never a free slot, `addField` has to allocate an array one longer, copy every old entry across and put the new field at the end. The comment on the method says as much.

For a table built through `addField` alone, the arithmetic is plain. With 100 fields, the present lines allocate 100 arrays and copy 0 + 1 + ... + 99 = 4950 references. `DBMgrNode` adds its fields exactly this way, checking `isExistFields` and then calling `addField` for each one, so this is the ordinary path and not a corner case.

The obvious remedy is to separate how many fields there are from how large the array is. I keep `_fields` as an array and put a `_fieldCount` beside it. When room runs out, the array at least doubles, starting from 8 slots. The same 100 additions then go through arrays of 8, 16, 32, 64 and 128, copying 8 + 16 + 32 + 64 = 120 references in all. The first `getFields` afterwards copies 100 more to cut the array to size.

An `ArrayList<FieldNode>` would be the more familiar choice, and the file already imports that class. I decide against it because of what `getFields` hands out. Today it returns the very array the table holds, so a caller that replaces an element in the returned array changes the table too. A list would have to produce a fresh array on each call, which silently breaks that link and also makes every read pay for a copy. Unless it were left null, it would also need a separate flag to tell "no list" from "empty list", a distinction the present array makes for free.

So the array stays, and `getFields` trims it. If there are spare slots, it swaps in an array of exactly `_fieldCount` entries, keeps that one as `_fields` and returns it. The next call finds nothing to trim and returns the same object. `DocQueryMgr` takes the result of `getFields` as an array, and probably walks it by its length, so a trailing null in the result would probably be fatal there. Trimming rules that out. If nothing was ever set, `_fields` is still null and null is returned, and an empty array passed to `setFields` still comes back as that same empty array.

Ownership of arrays passed in needs the same care. `setFields` and the constructor with a field array keep the caller's array, and the new code must never write an added field into it. It cannot, because right after either of them the count equals the array's length, so the next addition has to move to a new array first. Take a list of A, B and C set through `setFields`, followed by `addField` with D. Today this gives a new array of length 4. Under the new lines the table moves to an array of 8 slots with a count of 4, the caller's three-element array is untouched, and `getFields` returns A, B, C, D with length 4.

The same argument covers an array obtained earlier from `getFields`. It is full by construction, so later additions go elsewhere and the array in the caller's hands does not change under it, just as now.

Two members that must agree are a risk if many places assign them. I therefore let a single private method install a complete array and derive the count from it, and use it in `setFields`, in loading, in copying and in the constructor. The three constructors that take text but no fields repeat the same assignments, so they can pass null for the fields to the fullest one. The no-argument constructor calls `super()` and not `super(iclText)`. I have not checked that those two are equivalent, so it stays out of this. Its count is zero by default, which matches its null array.

The readers have to stop at the count instead of the array length. `findField` skips null entries today, so spare slots would not hurt it, but `isExistFields` calls `getText` on every slot and would throw on the first spare one. Both loops run to `_fieldCount`. With no list the count is zero, so the separate null checks become redundant. I leave the two comparisons as they are, because they treat null names differently and merging them would alter that.

The bulk path, `addFields`, has the same copy on every call and gets the same growth rule. It also sets the parent on every field, old as well as new. That looks wasteful, but fields that came in through the constructor or `setFields` do not get this table as parent there, and a following `addFields` is what gives it to them. `QueryMgrConverter` uses both that constructor and `addFields`, so I keep the loop over the whole list and only bound it by the count.

Loading and copying share a second weakness. `serialize` installs the new array before reading any field into it, and `ReadFields` does the same before opening its copies. Suppose the count read is 3 and reading the second field throws. The table is left with one good field, one partly read field and a null, and a later `isExistFields` for a name not found before that null fails with a `NullPointerException`. With a local array that is installed only once complete, the same failure leaves the previous fields in place. The indexes, kind and tag read earlier in `serialize` are still overwritten by then. I leave that alone, since the exception still reaches the caller and the need here concerns the list only.

Some cost remains. `isExistFields` still scans linearly, so a check before every addition is still quadratic in name comparisons, though no longer in allocation and copying. An index by name would remove that too, but a field's text can probably change after it is added, and the index would then go stale. A caller that alternates `addField` with `getFields` also gains nothing, because each read trims and each addition grows again, which copies about twice as many references as today. That pattern looks unlikely while a table is being filled.

`getFields` also stops being a pure read, as it may replace the internal array. The class has no synchronisation around its list now, so a node shared between threads while it is being built is already unsafe. After one `getFields` with no later additions, further calls change nothing.

Tests should pin the visible contract. Adding 1, 8, 9 and 100 fields must give arrays of exactly those lengths in insertion order, each field with the table as parent. Two successive `getFields` calls must return the same object, and an array given to `setFields` must be unchanged after `addField`. A fresh node must return null, and `isExistFields` for an unknown name must return false while spare slots exist. Finally, a load that throws on its second field must leave the earlier list intact, and `addFields` after construction with fields must set the parent on all of them.

@@ -21,7 +21,11 @@
 
 public class TableNode extends SQLNode implements ITableNode {
 
-	private FieldNode[] _fields;
+	// Smallest array allocated when a field is appended and there is no room left.
+	private static final int MIN_FIELD_CAPACITY = 8;
+
+	private FieldNode[] _fields;	// May hold spare slots behind the last field, null if never set
+	private int _fieldCount;		// Number of used slots in _fields, 0 while _fields is null
 	private int _dbIndex;			// An index pointer of the DBInfo Node (DBNode)
 	private int _tableIndex;		// The unique number of SQL, It value composed index.
 	private int _tableKind;			// Kinds of table
@@ -37,31 +41,16 @@
 	}
 
 	public TableNode(int dbIndex, int nTableIndex, String iclText) {
-		super(iclText);
-		_fields = null;
-		_dbIndex = dbIndex;
-		_tableIndex = nTableIndex;
-		_tableKind = -1;
-		_tableTag = 0;
+		this(dbIndex, nTableIndex, iclText, null);
 		
 	}
 
 	public TableNode(int dbIndex, String iclText) {
-		super(iclText);
-		_fields = null;
-		_dbIndex = dbIndex;
-		_tableIndex = -1;
-		_tableKind = -1;
-		_tableTag = 0;
+		this(dbIndex, -1, iclText, null);
 	}
 
 	public TableNode(String iclText) {
-		super(iclText);
-		_fields = null;
-		_dbIndex = -1;
-		_tableIndex = -1;
-		_tableKind = -1;
-		_tableTag = 0;
+		this(-1, -1, iclText, null);
 	}
 
 	public TableNode(int dbIndex, int nTableIndex, String iclText,
@@ -69,35 +58,27 @@
 		super(iclText);
 		_dbIndex = dbIndex;
 		_tableIndex = nTableIndex;
-		_fields = fields;
+		assignFields(fields);
 		_tableKind = -1;
 		_tableTag = 0;
 	}
 
 	public void addField(FieldNode fieldNode) {
-		// A null field is ignored. Each call grows the array by one slot and copies the old
-		// entries.
+		// A null field is ignored. The field goes into the next spare slot; the old entries are
+		// copied only when the array is full.
 		if (fieldNode == null) {
 			return;
 		}
-		if (_fields == null) {
-			_fields = new FieldNode[1];
-		}
-		else {
-			FieldNode[] temp = new FieldNode[_fields.length+1];
-			System.arraycopy(_fields, 0, temp, 0, _fields.length);
-			_fields = temp;
-		}
+		reserveFields(1);
 		fieldNode.setParent(this);
-		_fields[_fields.length-1] = fieldNode;
+		_fields[_fieldCount] = fieldNode;
+		_fieldCount++;
 	}
 
 	public FieldNode findField(String fieldName){
 		// Returns the first non-null field whose text equals the name exactly, or null.
-		if (_fields == null) {
-			return null;
-		}
-		for(FieldNode f : _fields){
+		for(int i = 0; i < _fieldCount; i++){
+			FieldNode f = _fields[i];
 			if(f != null && f.getText().equals(fieldName)){
 				return f;
 			}
@@ -111,6 +92,13 @@
 	}
 
 	public IFieldNode[] getFields() {
+		// Callers rely on the array length being the number of fields, so spare slots are cut off
+		// first. The trimmed array is kept, so the caller sees the table's own array and repeated
+		// calls return the same one. It is full, so a later append moves to a new array and leaves
+		// the returned one alone. Without any field list the result is null.
+		if (_fields != null && _fieldCount < _fields.length) {
+			resizeFields(_fieldCount);
+		}
 		return _fields;
 	}
 
@@ -136,8 +124,9 @@
 
 	public boolean isExistFields(String fieldName) {
 
-		// fieldName must be non-null since equals is called on it; a null field array gives false.
-		for ( int i = 0; _fields != null && i < _fields.length; i ++ ) {
+		// fieldName must be non-null since equals is called on it; a table without fields gives
+		// false. Only used slots are visited, as spare ones hold null.
+		for ( int i = 0; i < _fieldCount; i ++ ) {
 			String name = _fields[i].getText();
 			if ( fieldName.equals(name) ) {
 				return true;
@@ -175,12 +164,15 @@
 			
 			int count = ar.toInt();
 			if ( count > 0 ) {
-				_fields = new FieldNode[count];
+				// The list is replaced only after every field has been read, so a failing read
+				// keeps the previous fields.
+				FieldNode[] loaded = new FieldNode[count];
 				for ( int i = 0; i < count; i ++) {
-					_fields[i] = new FieldNode();
-					_fields[i].serialize(ar);
-					_fields[i].setParent(this);
+					loaded[i] = new FieldNode();
+					loaded[i].serialize(ar);
+					loaded[i].setParent(this);
 				}
+				assignFields(loaded);
 			}
 		}
 	}
@@ -190,7 +182,9 @@
 	}
 
 	public void setFields(FieldNode[] fieldList) {
-		_fields = fieldList;
+		// The given array itself is kept, not a copy, and the parents of its fields stay as they
+		// are.
+		assignFields(fieldList);
 	}
 
 	public void setTableIndex(int index) {
@@ -360,12 +354,14 @@
 			return;
 		}
 		
-		_fields = new FieldNode[linkedEntity.length];
+		// As in serialize, the list is replaced only once all copies are complete.
+		FieldNode[] copies = new FieldNode[linkedEntity.length];
 		for (int i = 0; i < linkedEntity.length; i++) {
-			_fields[i] = new FieldNode();
-			_fields[i].open(linkedEntity[i]);
-			_fields[i].setParent(this);
-		}
+			copies[i] = new FieldNode();
+			copies[i].open(linkedEntity[i]);
+			copies[i].setParent(this);
+		}
+		assignFields(copies);
 	}
 
 	protected void addFields(FieldNode[] fields) {
@@ -375,18 +371,44 @@
 			return;
 		}
 		
-		if (_fields == null) {
-			_fields = new FieldNode[fields.length];
-			System.arraycopy(fields, 0, _fields, 0, fields.length);
-		}
-		else {
-			FieldNode[] temp = new FieldNode[_fields.length + fields.length];
-			System.arraycopy(_fields, 0, temp, 0, _fields.length);
-			System.arraycopy(fields, 0, temp, _fields.length, fields.length);
-			_fields = temp;
-		}
-		for ( FieldNode node : _fields ) {
-			node.setParent(this);
-		}
+		reserveFields(fields.length);
+		System.arraycopy(fields, 0, _fields, _fieldCount, fields.length);
+		_fieldCount += fields.length;
+
+		// Fields from setFields or the constructor may still have another parent, so the loop
+		// covers the whole list and not only the new part.
+		for ( int i = 0; i < _fieldCount; i ++ ) {
+			_fields[i].setParent(this);
+		}
+	}
+
+	private void assignFields(FieldNode[] fields) {
+		// Makes the given array the field list, with every slot counted as used. Because it is
+		// full, the next append copies it first and never writes into the caller's array.
+		_fields = fields;
+		_fieldCount = (fields == null) ? 0 : fields.length;
+	}
+
+	private void reserveFields(int extra) {
+		// Makes sure that at least the given number of spare slots follows the last field. The
+		// array at least doubles when it grows, so a run of appends copies each entry only a few
+		// times.
+		int needed = _fieldCount + extra;
+		int capacity = (_fields == null) ? 0 : _fields.length;
+		if (needed <= capacity) {
+			return;
+		}
+		int doubled = Math.max(MIN_FIELD_CAPACITY, capacity * 2);
+		resizeFields(Math.max(needed, doubled));
+	}
+
+	private void resizeFields(int capacity) {
+		// Moves the used entries to a new array of the given length, which must not be smaller
+		// than the number of fields.
+		FieldNode[] temp = new FieldNode[capacity];
+		if (_fields != null) {
+			System.arraycopy(_fields, 0, temp, 0, _fieldCount);
+		}
+		_fields = temp;
 	}
 }
